Shrinking a bitmap in FileUtils does more work than its result needs. While sampling the image down and then lowering its JPEG quality, the helpers duplicate the whole encoded image several times, sometimes just to learn its size. For large photos this means needless large allocations and garbage collection. Make both steps cheaper, with the same sample sizes, quality steps, size limits and resulting bitmaps as today.

The cost comes from how the encoded bytes are handled. ByteArrayOutputStream.toByteArray() allocates a new array and copies the whole content each time. comp calls it once to compare the size with 1024 KB, once to feed a decode that only fills outWidth and outHeight, and once more for the real decode. The loop in compressImage calls it on every evaluation of its condition, and the final decode needs one further copy. Most of these arrays are garbage as soon as a single number has been read from them.

For the size checks, baos.size() returns the same count without allocating anything. The integer division stays as it is, so the thresholds do not move: an encode one byte short of 201 KB still ends the loop, and one of exactly 201 KB still triggers another pass. The bounds-only decode in comp can go entirely. JPEG encoding keeps the pixel dimensions, so image.width and image.height already hold what that decode reads back. The branches that compute be must then use w and h, because newOpts.outWidth and newOpts.outHeight are no longer filled at that point. What remains is one real decode per helper, which needs one array. I pass that array to decodeByteArray, since wrapping it in a stream adds nothing when all the bytes are in memory. ByteArrayInputStream then has no use left here, so its import goes too.

Take a 1920x1080 bitmap whose first encode in comp is 500 KB. Today comp makes three 500 KB copies and gets be = 4 from 1920 / 480. With the change it makes one such copy and still gets 4. Suppose compressImage then starts at 500 KB, reaches 260 KB at quality 90 and 190 KB at quality 80. Today the three checks copy 500, 260 and 190 KB, and the decode copies another 190 KB. Afterwards only that last 190 KB copy remains, and the loop still stops at quality 80.

I considered searching for the quality with fewer encodes, for instance by bisection, because encoding probably costs more time than copying. However, JPEG size is not guaranteed to shrink strictly with quality, so a search could settle on a different step and change the output. The loop therefore keeps stepping down by 10. It also has no lower bound on options, which is a separate question of behaviour that I leave alone.

Both recycle() calls must stay after the last use of image, and reading its width and height happens well before that. If decoding yields null in comp, bitmap!! still throws as it does now. A test should pin the dimensions of the result for a landscape, a portrait and a square bitmap, since the source of w and h is what changes. It should also compare the pixels of the result with those the current code produces for an image large enough to need several quality passes.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.obreno.ocr.JTOcrManager
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -83,18 +82,14 @@
     private fun comp(image: Bitmap): Bitmap? {
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        if (baos.toByteArray().size / 1024 > 1024) { // 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        if (baos.size() / 1024 > 1024) { // 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeByteArray）时溢出
             baos.reset() // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos) // 这里压缩50%，把压缩后的数据存放到baos中
         }
         val newOpts = BitmapFactory.Options()
-        //此时把options.inJustDecodeBounds 设为true
-        newOpts.inJustDecodeBounds = true
-        // This decode only fills outWidth and outHeight; the pixels come from the second decode.
-        var bitmap: Bitmap? = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, newOpts)
-        newOpts.inJustDecodeBounds = false
-        val w = newOpts.outWidth
-        val h = newOpts.outHeight
+        // JPEG encoding keeps the dimensions, so they are read from the bitmap itself.
+        val w = image.width
+        val h = image.height
         val hh = 800f //这里设置高度为800f
         val ww = 480f //这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -102,14 +97,15 @@
         // The sample size comes from the longer side, e.g. 1920x1080 gives 1920/480 = 4; a square
         // image takes neither branch and stays at 1.
         if (w > h && w > ww) { //如果宽度大的话根据宽度固定大小缩放
-            be = (newOpts.outWidth / ww).toInt()
+            be = (w / ww).toInt()
         } else if (w < h && h > hh) { //如果高度高的话根据高度固定大小缩放
-            be = (newOpts.outHeight / hh).toInt()
+            be = (h / hh).toInt()
         }
         if (be <= 0) be = 1
         newOpts.inSampleSize = be //设置缩放比例
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, newOpts)
+        //按缩放比例读入图片
+        val data = baos.toByteArray()
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, newOpts)
         image.recycle()
         return compressImage(bitmap!!) //压缩好比例大小后再进行质量压缩
     }
@@ -123,7 +119,7 @@
         var options = 90
         // Each pass re-encodes at a quality 10 lower, e.g. 90, then 80; integer division lets
         // anything under 201 KB end the loop.
-        while (baos.toByteArray().size / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        while (baos.size() / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
             baos.reset() // 重置baos即清空baos
             image.compress(
                 Bitmap.CompressFormat.JPEG,
@@ -132,9 +128,9 @@
             ) // 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10
         }
-        val isBm = ByteArrayInputStream(baos.toByteArray())
+        val data = baos.toByteArray()
         image.recycle()
-        val bitmap = BitmapFactory.decodeStream(isBm, null, null)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
         return bitmap
     }
 }
